In mode 0, SpanInserter can only show a drawable that has an intrinsic size. One without it, such as a plain colour, makes the call throw. Callers should be able to supply a pixel size for such images, while existing calls keep working as they do now.

In mode 0, `widthPx` and `heightPx` come straight from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. A drawable without an intrinsic size reports -1 for both, and the comment there already says that creating the bitmap then throws. The caller has no way to help, because the constructor takes only `mode` and `target`. A `ColorDrawable` is a simple example of a valid image that cannot be shown before the text.

I want the caller to supply the size, because a sensible number depends on the layout and this class has no good basis for guessing it. Deriving it from the view's text size would be possible, but it would silently pick a look for everyone and turn today's exception into a surprise. A constructor property, `fallbackSizePx`, fits beside `target`, since both describe where and how the image is shown. It also leaves the two-argument `invoke` signature alone. The fallback applies only where the drawable has no usable size of its own, so it is not a general scaling option.

I resolve each side separately, because a drawable may report a height but no width. With a fallback of 48, a `ColorDrawable` gives -1 by -1 under the present lines and 48 by 48 under the new ones. A 24 by 24 icon gives 24 by 24 in both cases. The check is `> 0`, so a side of 0, which cannot make a bitmap either, also takes the fallback. The default is -1, so a drawable without a size still fails when no fallback is given.

`ListScreenBinding` is Java and constructs this class with two arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The comments that describe the size need to mention the fallback too. A test should pin down the colour case with and without a fallback, a drawable missing only one side, and an icon whose intrinsic size wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * In mode 0, puts an image in front of text in a TextView. The drawable is rasterized to a bitmap
- * at its intrinsic size and wrapped in an ImageSpan over the first of two leading spaces. The
- * result is then set as the view's text. The first argument must be a Drawable and the second a
- * String; any other mode does nothing, and every call returns Unit.
+ * at its intrinsic size, or at fallbackSizePx where it has none, and wrapped in an ImageSpan over
+ * the first of two leading spaces. The result is then set as the view's text. The first argument
+ * must be a Drawable and the second a String; any other mode does nothing, and every call returns
+ * Unit.
  */
 package app.util
 
@@ -21,10 +22,14 @@
 /**
  * Mode 0 shows an image before text in a TextView (the target). The other modes were library code
  * merged into this class (SpanInserterLibraryParts.kt).
+ *
+ * fallbackSizePx is used for the width or height of an image whose drawable has none of its own,
+ * such as a plain colour. With the default of -1, showing such a drawable throws.
  */
-class SpanInserter(
+class SpanInserter @JvmOverloads constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    val fallbackSizePx: Int = -1
 ) : (Any?, Any?) -> Any? {
     override fun invoke(value: Any?, value1: Any?): Any? {
         when (mode) {
@@ -42,10 +47,12 @@
                 spannable.append(text)
 
                 val context = view.context
-                // A drawable without an intrinsic size reports -1 here, which makes creating the
-                // bitmap throw.
-                val widthPx = drawable.intrinsicWidth
-                val heightPx = drawable.intrinsicHeight
+                // A drawable without an intrinsic size reports -1, so the fallback size stands in
+                // for each missing side. Without a fallback, creating the bitmap throws.
+                val widthPx =
+                    if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSizePx
+                val heightPx =
+                    if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSizePx
                 val bitmap = if (drawable is BitmapDrawable) {
                     if (drawable.bitmap == null) {
                         throw IllegalArgumentException("bitmap is null")
